When the stock-take search dialog is reopened with a date range that is exactly one of the quick ranges ending today, such as the last week, none of the quick-range buttons is selected for it. The user sees two dates and cannot tell that a preset is in force. The dialog should open with the matching quick range selected, and leave the selection alone for any other range.

When the dialog builds its views, initView calls initView_StartAndEndDate and then puts the stored bill number and person name back into their fields. Nothing at that point relates the stored dates to the quick-range group. A user who chose one week, saved and came back therefore probably finds the right dates but no selected preset. The search options appear to carry only the dates, so the choice of button is lost between two openings of the dialog.

I could store the chosen button in the options object, but that means changing another class, and a remembered button goes stale: one week chosen yesterday no longer ends today. Deriving the preset from the dates avoids both problems. The selection then says something true about the range on display, whether it came from a button, from the date pickers or from whatever the caller supplied. The check belongs right after initView_StartAndEndDate, because by then rgDate is assigned and both date views should hold the stored text.

The comparison uses the same yyyy-MM-dd text that the quick-range helper writes. The end must equal today, and the start must equal today shifted by -3, -7 or -30 days. Suppose today is 2024-05-20 and the stored range is 2024-05-13 to 2024-05-20. Under the present lines no button is selected for it. Under the new ones -3 gives 2024-05-17, which does not match, and -7 gives 2024-05-13, which does, so btn_quick_select_date2 is checked. Open the dialog with the same range on 2024-05-21 and the end is no longer today, so the method returns at once and the group stays as it was.

Empty dates need no special branch, since an empty end never equals today's date. A half-filled range, or text in another format, fails the comparison too. Checking a button goes through the group's listener, which writes that preset's dates again; as they are the dates just compared, the texts do not change. The offsets have to agree with the ones that listener uses, so I say so in a comment beside them. I take a fresh calendar for each offset because add shifts the object in place, and reusing one would accumulate the shifts.

TakeStockV5ListActivity registers an OnEnsureSearchListener on this dialog, and neither that interface nor the search options change, so it has nothing to adapt. The one visible difference is the selected button on opening. A test should pin the clock and open the dialog with each of the three ranges, expecting the matching button and unchanged date texts. It should also cover a six-day range ending today, a one-week range ending yesterday and two empty dates, expecting no button to be checked by this step.

@@ -100,6 +100,8 @@
             }
         });
         initView_StartAndEndDate();
+        // Must follow the call above, which assigns rgDate and fills both date views.
+        checkMatchingQuickRange();
         getTextView(R.id.edtBillNumber).setText(getSearchOptions().getNumber());
         getTextView(R.id.edtPersonName).setText(getSearchOptions().getPersonName());
         // The warehouse id is kept in the view's tag and the name in its text. onSaveClick and the
@@ -329,6 +331,32 @@
         getTextView(R.id.btn_end_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",cal));
         cal.add(Calendar.DAY_OF_YEAR, noDateTime);
         getTextView(R.id.btn_start_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",cal));
+    }
+
+    /**
+     * 若当前日期范围与某个快速选择范围一致,则勾选对应的按钮
+     */
+    private void checkMatchingQuickRange() {
+        String start = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String end = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        // Every quick range ends today, so any other end date, or an empty one, matches none.
+        String today = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar());
+        if (!end.equals(today)) {
+            return;
+        }
+        // The offsets must stay the same as those used by the listener of rgDate.
+        int[] buttonIds = {R.id.btn_quick_select_date1, R.id.btn_quick_select_date2, R.id.btn_quick_select_date3};
+        int[] dayOffsets = {-3, -7, -30};
+        for (int i = 0; i < buttonIds.length; i++) {
+            // A fresh Calendar each time, because add shifts it in place.
+            Calendar cal = VSfaInnerClock.getCurrentCalendar();
+            cal.add(Calendar.DAY_OF_YEAR, dayOffsets[i]);
+            if (start.equals(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", cal))) {
+                // The listener writes the dates again, with the same values they already have.
+                rgDate.check(buttonIds[i]);
+                return;
+            }
+        }
     }
 
     /**
